The three coupon tabs only ever show fixed titles: all, printed and not printed. A user has to open each tab to find out how many coupons are in it, or whether it holds any at all. The screen should be able to give a coupon count per tab and have it appear in brackets after the title, with a count of zero shown as well. Each count should be settable on its own, replaceable later, and removable when it is no longer known. Tabs without a count must keep exactly today's title.

Today getPageTitle maps each position straight to a string resource: position 0 returns all_key, position 1 printed_key and position 2 unprinted_key. Nothing else feeds into the title, so it is the same whether a tab holds forty coupons or none. The adapter has nowhere to keep a number and gives the surrounding screen no way to supply one. That is the whole gap; the titles themselves are fine.

The number has to come from outside. The adapter deals in CouponPageFragment instances, and what it asks of them in updateCoupons is to refresh their items. It doesn't see the coupons. I could have the adapter query the fragments for a size, but that would need something new on the fragment, and it would only work for pages that are currently held. A plain setter on the adapter avoids both problems and leaves the caller free to take the number from wherever it has it.

I considered one call taking all three numbers at once. Each page is created with its own type, so the lists probably load separately and their sizes become known at different moments. Setting one position at a time fits that better. I also don't want to compute the first tab as the sum of the other two, because that assumes every coupon falls into exactly one of those groups and that both lists are complete. The caller states each number and the adapter shows it.

The counts need their own map and can't hang off fragmentMap. The header comment says destroyItem drops a page's entry there, so a count tied to that entry would vanish when the user swipes away, which is exactly when the number on the tab is most useful. A separate couponCounts map, keyed by the same positions, keeps the number until it is replaced or taken off. A new adapter starts with that map empty, so after the screen is recreated the caller has to supply the counts again.

A missing count and a count of zero are different things. Zero is real information and should be displayed; missing means the title stays as it is. Absence from the map expresses the second case, and a negative argument to setCouponCount removes the entry. Take position 1 and suppose printed_key resolves to "Printed". Under the present lines the title is always "Printed". Under the new ones it is still "Printed" until a count is set, becomes "Printed (3)" after setCouponCount(1, 3), "Printed (0)" after setCouponCount(1, 0), and goes back to "Printed" after setCouponCount(1, -1).

Storing the number isn't enough, since whatever draws the tabs has already read the titles. The adapter's own signal for that is notifyDataSetChanged, so the setter calls it. Tab widgets tend to rebuild every tab in response, so I only send it when the stored value really changes: setting 3 twice notifies once, and clearing a count that was never set notifies nobody. The page count and the pages' positions are unaffected, so the pager has no reason to replace its fragments. The call belongs on the main thread like any other adapter notification, and the comment on the method should say so.

A position outside 0 to 2 needs no special handling. getPageTitle has no case for it and still falls through to return null, so a stray number is stored but never displayed. The title text is built in one small helper, so the three cases can't drift apart in how they format the count.

A test should pin down the plain titles when no count is set, the bracketed form for a positive number and for zero, the return to the plain title after a negative value, and that a count on one tab leaves the other two alone. A registered DataSetObserver can check that repeating the same value triggers no second notification. The header comment should also mention the counts, since it describes what the adapter keeps.

@@ -4,6 +4,7 @@
  * attached at each position. instantiateItem records what FragmentPagerAdapter returns,
  * destroyItem drops that entry, and getItem reuses a mapped fragment or creates a new one.
  * updateCoupons asks each fragment still in the map to refresh its items.
+ * setCouponCount stores a number per tab, which getPageTitle shows in brackets after the title.
  */
 package am.imwallet.android.view.adapter;
 
@@ -28,6 +29,11 @@
      * them.
      */
     private Map<Integer, CouponPageFragment> fragmentMap;
+    /**
+     * Keys are page positions 0 to 2, and values are the coupon counts shown in the tab titles. A
+     * position without an entry has a plain title. Entries stay when the page is destroyed.
+     */
+    private final Map<Integer, Integer> couponCounts = new HashMap<>();
     private Context context;
 
     public CouponsPagerAdapter(Context context, FragmentManager fm) {
@@ -55,11 +61,11 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return context.getString(R.string.all_key);
+                return getTitleWithCount(R.string.all_key, position);
             case 1:
-                return context.getString(R.string.printed_key);
+                return getTitleWithCount(R.string.printed_key, position);
             case 2:
-                return context.getString(R.string.unprinted_key);
+                return getTitleWithCount(R.string.unprinted_key, position);
         }
         return null;
     }
@@ -108,6 +114,32 @@
         return null;
     }
 
+    private CharSequence getTitleWithCount(int titleRes, int position) {
+        String title = context.getString(titleRes);
+        Integer count = couponCounts.get(position);
+        return count == null ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Sets the number of coupons shown after the title of one tab. Call it on the main thread.
+     *
+     * @param position page position, 0 to 2
+     * @param count    number of coupons, or a negative value to show the title without a number
+     */
+    public void setCouponCount(int position, int count) {
+        boolean changed;
+        if (count < 0) {
+            changed = couponCounts.remove(position) != null;
+        } else {
+            Integer previous = couponCounts.put(position, count);
+            changed = previous == null || previous != count;
+        }
+        // Observers may rebuild all tabs, so they are only told about a real change.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateCoupons() {
         // Pages removed in destroyItem leave gaps in the keys, so walk the stored fragments.
         for (CouponPageFragment fragment : fragmentMap.values()) {
